Applying a locale mixes two jobs in one method: working out which locale id, unit system and time format a locale entry really means, and pushing those into the app. An entry can already answer for its own city with a fallback, but its other fallback rules sit in the middle of the apply sequence, where they are hard to read and cannot be checked without switching the whole app over. Let the entry answer those questions itself, so that applying it reads as a plain ordered sequence. Every locale must still apply exactly as it does today.

`applyLocale` currently carries three small decisions inside what should be a straight list of steps. It takes `localeTag` and falls back to `language`, it takes `units` and falls back to "metric", and it starts from a 24-hour time format and swaps it when the language is "en_us". Around those decisions it loads translations, sets the locale, clears the cached date names, selects the unit system and hands the time format to the engine. Both halves are correct, but a reader has to separate them by eye.

The awkward part is that each decision depends only on fields of `LocaleInfo`. Nothing about the engine or the formatter influences which id, units or format apply. Even so, the only way to get at the answer is to run the method and apply everything, which touches application-wide state. The same class already shows a better arrangement: `getCity` returns the entry's own value, or `defaultCities[theme]` when the slot is null, and its caller never sees the fallback. The other three rules deserve the same treatment.

So I give `LocaleInfo` three methods next to `getCity`: `getLocaleId`, `getUnitSystem` and `getTimeFormat`. Each tests the field and returns the fallback or the value, in the same plain `if` and `return` shape. The default unit name and the two time patterns become named constants beside `defaultCities`, so the values an entry falls back on sit together. The existing comment about precedence and defaults splits up and moves to the rule each part describes, because it would be misleading above a method that no longer decides anything.

I considered extracting private helpers on the outer class that take a `LocaleInfo` argument. That would shorten `applyLocale`, but the rules would still live away from the data they interpret, and `getCity` would remain the odd one out. I also considered a shared helper that returns a value or its default. It would cover the id and the units but not the time format, which is a comparison and not a null check, so it would save very little and add another name to follow.

Filling the defaults into the fields themselves is another option, for instance initialising `units` to "metric". I reject it because the fields are public and a caller can read or assign them. `ScenarioRunner` creates its own `LocaleInfo` and passes a config to `applyLocale`, so a null must remain a legitimate value that is interpreted at the time of use. Methods that compute the answer on demand keep that working, and the fields stay exactly as they are.

Take an entry with language "en_us" and both `localeTag` and `units` null. Today `localeId` becomes "en_us", `units` becomes "metric", and the method parses "H:mm:ss" first, then discards that result and parses "h:mm:ss". With the new methods the id is "en_us", the unit system is "metric", and `getTimeFormat` parses only "h:mm:ss". The engine receives a format built from the same pattern. The only difference is that the unused parse disappears, and that is probably harmless, since a parse of a fixed pattern should have no effect beyond its return value.

The less obvious case is an entry whose `localeTag` is "en_us" while its `language` is "en". Today the tag wins for translations, so the id is "en_us", but the time check looks at `language` alone and leaves "H:mm:ss" in place. It is tempting to have `getTimeFormat` consult `getLocaleId`, which would look tidier, but that would switch this entry to the 12-hour pattern. I keep the comparison on `language` and say so in the comment, because this is exactly the distinction a later reader could smooth away by accident.

Null handling needs to stay as it is too. If `localeTag` and `language` are both null, the id is null today and is passed on as null, and `getLocaleId` returns null in the same case. `ObjectUtils.equal` stays for the language comparison, so I am not introducing a direct call on a language that may be null. An empty string is not null, so an empty tag or empty units still count as set, both before and after.

The order of the steps matters more than their number. Translations are loaded, then the locale is set, then the date names are cleared, then units and time format follow. I leave that sequence alone and change only where the arguments come from. The signature of `applyLocale` also stays, so `ScreenshotController` and `ScenarioRunner` need no adjustment. The header comment gains a sentence saying that the entry settles the open values, since that is now where someone should look.

A test can now pin the rules without an engine for the id and the units: tag over language, language when the tag is null, "metric" for null units, and an explicit unit name returned untouched. For the time format it should cover "en_us", another language such as "ar", a null language, and the mixed case of an "en_us" tag with language "en". How a `TimeFormat` is best compared in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of selectable locales and applies one of them app-wide. getLocales() creates the
  * list on first call and caches it; only an RTL locale flag adds an entry, so otherwise the list
  * is empty. applyLocale() loads translations for the locale's tag or language, resets cached date
- * names, and then sets the unit system and the time format.
+ * names, and then sets the unit system and the time format. LocaleInfo settles which id, units
+ * and time format apply when its fields leave them open.
  */
 package yo.app;
 
@@ -23,6 +24,9 @@
          * Fallback city names indexed by theme; getCity() uses them wherever cities holds null.
          */
         private static String[] defaultCities = new String[]{"Oxford", "Oxford", "New York", "Bali", "Tokyo", "Prague", "Mansfield", "Innsbruck", "New York"};
+        private static final String defaultUnits = "metric";
+        private static final String timePattern24Hour = "H:mm:ss";
+        private static final String timePattern12Hour = "h:mm:ss";
         public String language;
         public String localeTag;
         public String units;
@@ -40,6 +44,38 @@
                 return defaultCities[theme];
             }
             return result;
+        }
+
+        /**
+         * Id for loading translations and setting the locale: localeTag takes precedence over
+         * language.
+         */
+        public String getLocaleId() {
+            if (this.localeTag == null) {
+                return this.language;
+            }
+            return this.localeTag;
+        }
+
+        /**
+         * Unit system to select; metric when units is null.
+         */
+        public String getUnitSystem() {
+            if (this.units == null) {
+                return defaultUnits;
+            }
+            return this.units;
+        }
+
+        /**
+         * 24-hour time, except for the exact language "en_us". Only language is checked, so an
+         * "en_us" localeTag alone keeps the 24-hour format.
+         */
+        public TimeFormat getTimeFormat() {
+            if (ObjectUtils.equal(this.language, "en_us")) {
+                return TimeFormat.parse(timePattern12Hour);
+            }
+            return TimeFormat.parse(timePattern24Hour);
         }
     }
 
@@ -71,26 +107,13 @@
     }
 
     public static void applyLocale(LocaleInfo locale) {
-        String localeId = locale.localeTag;
-        // localeTag takes precedence over language. Units default to metric, and time uses the
-        // 24-hour "H:mm:ss" except for the exact language "en_us", which gets "h:mm:ss".
-        if (localeId == null) {
-            localeId = locale.language;
-        }
+        String localeId = locale.getLocaleId();
         // Translations are loaded before setLocale, and the date-name cache is cleared after it,
         // so date names are rebuilt for the new locale.
         rs.lib.locale.LocaleManager.loadTranslations(Engine.getInstance().getContext().getResources().openRawResource(R.raw.locale), localeId);
         rs.lib.locale.LocaleManager.setLocale(localeId);
         DateNames.clearCache();
-        String units = locale.units;
-        if (units == null) {
-            units = "metric";
-        }
-        UnitFormatter.getInstance().selectUnitSystem(units);
-        TimeFormat timeFormat = TimeFormat.parse("H:mm:ss");
-        if (ObjectUtils.equal(locale.language, "en_us")) {
-            timeFormat = TimeFormat.parse("h:mm:ss");
-        }
-        Engine.getInstance().setTimeFormat(timeFormat);
+        UnitFormatter.getInstance().selectUnitSystem(locale.getUnitSystem());
+        Engine.getInstance().setTimeFormat(locale.getTimeFormat());
     }
 }
